A card that arrives with an empty notification menu list ends up with no menu items, even when it carries user actions. Callers should be able to ask, for either card type, that the user actions be used in that case too. Existing calls must keep today's result.

Both card constructors build items from card.menu?.notificationMenu?.items and reach card.userActions only through the elvis operator. That operator reacts to null and nothing else. An empty list is not null, so map returns another empty list and the user actions are never consulted. The KDoc on the first constructor states this outright, so it is deliberate behaviour, but a caller that prefers the actions over an empty menu has no way to say so.

I want this to be a choice made at construction, because only the constructors see the card and its userActions; the resulting model holds just the final items. Changing the elvis rule for everyone would be shorter, but an empty list may be the backend's way of asking for no menu, and the documented rule respects that. So I add a Boolean parameter, useUserActionsIfEmpty, which defaults to false. When it is true, takeUnless turns an empty list into null before map runs, and the existing fallback then does the rest. BookingNotificationCard and GeneralNotificationCard both build the model with NotificationMenuModel(card), which still compiles and keeps its meaning.

Take a card whose items list is empty and whose userActions holds two entries. Today the model has zero items. With the new parameter left out it still has zero, and with true it has two, in userActions order. A card with one menu item and two user actions gives one item either way, because takeUnless only discards an empty list. If items is null, the fallback applies whatever the flag says, and if userActions is empty as well, the menu stays empty.

Both constructors need the same option, since the second one's comment promises the same mapping as the first. The KDoc sentence saying the fallback applies only on null becomes true only by default, so it has to be reworded, as does the summary at the top of the file. Tests should pin down the empty list with the flag off and on, plus a non-empty list with it on, for each card type.

@@ -1,6 +1,6 @@
 /*
  * Builds a card's menu from either card type, then picks which items to show. Items come from the
- * card's own menu list when there is one; otherwise they come from userActions. filterItems keeps
+ * card's own menu list, unless the constructor falls back to userActions. filterItems keeps
  * or drops each item by its MenuItemType, given the read state and price alert support.
  * getValidItems reads that support from feature flags and is @Composable, so it must be called
  * during composition.
@@ -26,11 +26,17 @@
     val contentDescription: String? = null,
 ) {
     /**
-     * The userActions fallback applies only when menu, notificationMenu or items is null. An empty
-     * items list is kept as it is, and the menu then has no items.
+     * By default the userActions fallback applies only when menu, notificationMenu or items is
+     * null. An empty items list is then kept as it is, and the menu has no items.
+     * @param useUserActionsIfEmpty also applies the fallback when the items list is empty
      */
-    constructor(card: TripsUIRemoveParticipantButton) : this(
-        items = card.menu?.notificationMenu?.items?.map { NotificationMenuItemModel(it.menuItem) }
+    constructor(
+        card: TripsUIRemoveParticipantButton,
+        useUserActionsIfEmpty: Boolean = false,
+    ) : this(
+        items = card.menu?.notificationMenu?.items
+            ?.takeUnless { useUserActionsIfEmpty && it.isEmpty() }
+            ?.map { NotificationMenuItemModel(it.menuItem) }
             ?: card.userActions.map { NotificationMenuItemModel(it.menuItem) },
         clickAnalytics = card.menuAnalytics?.firstOrNull()?.clientSideAnalytics?.let {
             ClickAnalytics(it)
@@ -41,8 +47,13 @@
     /**
      * Uses the same mapping as the other constructor, applied to booking fragments.
      */
-    constructor(card: BookingNotificationFragment) : this(
-        items = card.menu?.notificationMenu?.items?.map { NotificationMenuItemModel(it.menuItem) }
+    constructor(
+        card: BookingNotificationFragment,
+        useUserActionsIfEmpty: Boolean = false,
+    ) : this(
+        items = card.menu?.notificationMenu?.items
+            ?.takeUnless { useUserActionsIfEmpty && it.isEmpty() }
+            ?.map { NotificationMenuItemModel(it.menuItem) }
             ?: card.userActions.map { NotificationMenuItemModel(it.menuItem) },
         clickAnalytics = card.menuAnalytics?.firstOrNull()?.clientSideAnalytics?.let {
             ClickAnalytics(it)
